Clicking the title of the page that is already showing does nothing today, because the pager is simply asked to select the page it is already on. Screens built on these tabs often want that second tap to mean something, such as scrolling the current list back to the top or refreshing it. At the moment they have no way to learn about it. I want callers to be able to register for "the current title was clicked again", told which index it was. Switching pages, blocked clicks and adapters without a pager should behave exactly as they do now.

Each title view gets a click listener when the navigator asks for it. When clicked, that listener checks that a pager was given and that `MagicIndicator.clicksBlocked(v)` is false, then calls `viewPager.setCurrentItem(index)`. If `index` is already the pager's current item, that call has nothing to change, so a click on the selected title is silently swallowed. The adapter holds no other state that a caller could hook into. Since the listener is a lambda created inside `getTitleView`, a caller cannot attach its own click handling either without rewriting the whole title creation.

A common tab pattern is "tap the active tab to go back to the top". The course home page and search results are lists inside pager pages, so that pattern fits them. So the missing piece is a notification for reselection. It belongs in this adapter, because the adapter is the only place that knows both which title was clicked and which pager it drives.

I plan a small nested callback interface with one method that receives the index, plus a non-final field holding the registered instance and a public setter. The field is read inside the click lambda at click time rather than captured when the title is built. This matches how the blocking check already works, as the existing comment says. A caller can therefore register or replace the listener after the adapter has been handed to the navigator, and no rebuild is needed. Passing null clears it.

I considered adding the listener as another constructor argument, since that is how every other option here arrives. However, the eight-argument constructor is package-private, and the public seven-argument one is already a long positional list of ints. Extending them again would mean more overloads for one optional hook. A setter leaves the existing constructors and every current call, in Kotlin and Java alike, untouched. I also considered a general "title clicked" callback fired on every click. The pager's own page-change listeners already cover switching, though, so only the reselect case is missing.

Inside the click handler I want the existing behaviour to remain byte-for-byte the same apart from the notification. I keep the guard exactly as it is: no pager or a blocked click still does nothing, and that also means no reselect notification. Inside the guard, I read `viewPager.getCurrentItem()` before calling `setCurrentItem(index)` and remember whether it equals `index`. I still call `setCurrentItem(index)` unconditionally, just as now, and only then notify the listener if the comparison was true. The comparison has to come first. After the call, the current item always equals `index`, so every click would look like a reselect. I copy the field into a local before the null check so that the check and the call see the same listener.

Take three titles with the pager sitting on page 1. Today, clicking title 1 calls `setCurrentItem(1)`, nothing visible happens, and nobody is told. With the change, `setCurrentItem(1)` is still called, and then a registered listener receives `onTabReselected(1)` once. Clicking title 2 in the same state moves the pager to page 2 both today and afterwards, and the listener is not called, because the item read beforehand was 1. If `setNotAllowClick` has blocked clicks, clicking title 1 produces neither a page change nor a notification.

There are a few edge cases. During a drag, or right after a programmatic `setCurrentItem`, the pager's current item is its target page, not whatever is half on screen. A click then counts as a reselect only for that target, which seems the right meaning. An index larger than the pager's page count can never equal the current item, so it never counts as a reselect. The pager clamps the selection as before. A listener that throws would propagate out of the click. I leave that alone, as any other click handler would.

Other code needs thought too. The two subclasses, the center and collection adapters, probably override `getTitleView` with their own title styling. If they build their own click lambdas, their titles will not report reselection until they adopt the same check. That still has to be checked, but it does not affect compiling or their current behaviour, since the new members are purely additive. The class Javadoc describes what a click does and the file header describes the titles, so I extend each of them with a sentence about reselection to keep them truthful.

A test should build the adapter over a real pager with a small page adapter, set the pager to item 1, take the title views from `getTitleView`, and click them. Clicking title 1 must deliver index 1 exactly once. Clicking title 0 must move the pager to 0 and deliver nothing. With clicks blocked on the navigator, the listener must stay silent. With no listener set, clicking the current title must neither crash nor change the page. It is also worth pinning down that a listener set after the titles were created still fires, since that is what reading the field at click time promises.

Nothing else moves. Text size, paddings, the indicator's 3 dp height, 1.5 dp corners, 2 dp offset and line width, the title text and `getCount` all stay as they are. Callers that never register a listener see no difference at all.

@@ -3,7 +3,8 @@
  * getCount, then getTitleView for each index, then getIndicator. Each title is a
  * ClipPagerTitleView with this adapter's text size, and its paddings are converted from dp when
  * the title is created. The public constructors use 16 sp, 10 dp side padding, no top or bottom
- * padding, and a 20 dp line.
+ * padding, and a 20 dp line. A click on the title of the page already selected is reported to the
+ * reselect listener, if one is set.
  */
 package com.common.config.view.tablayout;
 
@@ -17,9 +18,17 @@
 /**
  * Titles for a ViewPager: one {@link ClipPagerTitleView} per item of {@code titles} (its
  * {@code toString()}), a click selecting that page, and a short line under the selected title.
- * The text size is in sp and the title paddings in dp.
+ * The text size is in sp and the title paddings in dp. Clicking the title of the current page again
+ * can be observed through {@link #setOnTabReselectListener(OnTabReselectListener)}.
  */
 public class TabViewPagerAdapter<T> extends CommonNavigatorAdapter {
+
+    /**
+     * Told when the title of the page that is already selected is clicked again.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
 
     private final List<T> titles;
     private final ViewPager viewPager;
@@ -29,6 +38,8 @@
     private final int paddingRight;
     private final int paddingBottom;
     private final float lineWidthDp;
+    // Read at click time; null means a click on the current title only reselects the page.
+    private OnTabReselectListener onTabReselectListener;
 
     public TabViewPagerAdapter(List<T> titles, ViewPager viewPager) {
         this(titles, viewPager, 16, 10, 0, 10, 0);
@@ -54,6 +65,14 @@
         this.lineWidthDp = lineWidthDp;
     }
 
+    /**
+     * Sets the listener told when the title of the current page is clicked again. It can be set or
+     * replaced at any time, also after the navigator has built its titles; null removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as 0 pages, so the navigator builds no titles and getTitleView is
@@ -71,9 +90,16 @@
                 UIUtil.dip2px(context, paddingRight), UIUtil.dip2px(context, paddingBottom));
         titleView.setOnClickListener(v -> {
             // The block is checked at click time, so changing setNotAllowClick takes effect
-            // without a rebuild. With a null pager, clicks do nothing.
+            // without a rebuild. With a null pager, clicks do nothing, and neither blocked clicks
+            // nor clicks without a pager count as a reselect.
             if (viewPager != null && !MagicIndicator.clicksBlocked(v)) {
+                // Compare before selecting: afterwards the current item always equals index.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                OnTabReselectListener listener = onTabReselectListener;
+                if (reselected && listener != null) {
+                    listener.onTabReselected(index);
+                }
             }
         });
         return titleView;
